Opening the equipment description pager with a long list does work for every entry, though the user sees one page at a time. Past 20 entries the dot row is hidden, yet a dot view is still created for each entry and updated on each swipe. The description is also written into every entry's map before any page needs it.

Opening and swiping long lists should cost only what the visible page needs. Each page must show the same description as today, the hidden row must keep its space, and a description list that is too short must still fail on opening.

The cost sits in two loops that run on the main thread before the screen appears. onCreate walks dataList and inflates one ImageView per entry, gives it a drawable and adds it to the page_control row. initData walks the same list and puts a description into every map. Both grow with the list, while the user looks at a single page.

The dot loop is the heavier of the two. Inflating a layout, resolving a drawable and attaching a child view are all real work, and the row then has to measure every child. What makes it wasteful is the check right after the loop: when dataList.size() is greater than 20 the whole row becomes INVISIBLE. So in the case where the loop is most expensive, none of its result is ever drawn.

The waste continues during swiping. updateIndicator calls setImageResource twice on each page change, on the old dot and on the new one, whether or not the row is visible. If the two drawables differ in size, ImageView also asks for a new layout pass, and that happens just as the pager is settling. For a hidden row, the only useful result of the method is the new value of currentPage.

Take 200 entries. Today opening inflates 200 dots, sets 201 images and hides the lot, and with a description present it also performs 200 map writes. Moving from page 1 to page 3 then sets two more images that nobody sees. With the new code, opening inflates two dots, writes nothing to any map in initData, and the same move only changes currentPage from 1 to 3.

I keep two dots in the hidden case because INVISIBLE still takes part in layout. An empty row would probably collapse to no height and the pager or its neighbours could shift. Today the row holds plain dots and one highlighted dot, so its height, if it is horizontal, comes from the taller of those two kinds. One of each gives the same height. The row's orientation and width rule live in the layout resource and still have to be checked there; I expect a horizontal row whose width affects nothing else.

Setting the row to GONE would be simpler, but it would give up the space that the present code holds on to. Keeping all the dots and merely skipping the updates would fix the swipes and leave the expensive part, the inflation, as it is. Deciding on the count before building anything deals with both, so the limit moves ahead of the loop and gets a name, MAX_VISIBLE_DOTS.

With the dots absent, dotViews stays null, and updateIndicator has to respect that. I wrap only the two image changes in a null check and leave the assignment to currentPage outside it. The field is package-private, so something nearby may read it, and the early return for reselecting the current page depends on it too. The position guard uses dataList.size(), not the dot array, so it needs no change.

The limit itself must not drift. The present condition is strictly greater than 20, so a list of 20 shows 20 dots and a list of 21 shows none. The new comparison is the same one against the same number. For 20 or fewer entries the row is built as before: every dot starts off, and then the dot at currentPage is turned on. An empty list still fails at that last step, because index 0 does not exist in an empty array.

The map writes are cheaper one by one, yet they follow the same pattern: work for pages that may never be opened. getDescMap is the one place where a map leaves this class, so it is the natural point to fill it in. The order of precedence carries over unchanged: equipData goes in as equip_data, otherwise descContent as desc, otherwise the matching item of descList as desc.

I could do the put on every getDescMap call and skip any bookkeeping, since the value is always the same. But the pager rebuilds pages as the user swipes back and forth, and a fragment might have altered its map in the meantime. Today the description is written once and never again, so a repeated put could overwrite such a change. A boolean per entry, mergedPages, keeps the write to once per map and costs almost nothing to allocate.

Deferring the write would also defer a failure. With three maps and a descList of two items, descList.get(2) throws today inside initData, so the screen fails at once. Left to the lazy path, the first two pages would work and the third would crash mid-swipe. I therefore compare the sizes in initData and throw an IndexOutOfBoundsException there. The exception type stays in the same family and the moment is the same; only the message text is new. A null or empty descList is still accepted and adds nothing.

An invalid position passed to getDescMap should also behave as before. I read the map from dataList first and look at mergedPages only afterwards, so the list itself still raises the exception. One corner does move: a null map in the list alongside a description would now fail when its page is requested, not on opening. The intent is very unlikely to carry one, so I accept that.

Callers see the same values. With descriptions "a", "b" and "c" for three maps, getDescMap(2) today returns a map whose desc is already "c". Under the new lines the map has no description until that call, which writes "c" and returns the map. An existing test asks for getDescMap(2) and expects its desc to match, and that keeps holding. getDescMap still calls initData first, so a fragment that asks before onCreate has finished loading is served as well.

A test should pin the boundary and the laziness. With 20 entries page_control should have 20 children and be visible; with 21 it should have two and be INVISIBLE, and selecting a page should still move currentPage. For descriptions, the first and last positions should each return their own text, a second call should leave a value changed in between untouched, and a description list one item short should fail during opening.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager that shows a list of equipment descriptions, one EquipDescScrollFragment per
  * entry, with a row of dot indicators. initData reads a list of string maps and one optional
- * description source from the intent, then merges that description into each map. onCreate builds
- * one dot per entry, attaches the adapter and jumps to the requested start page. Fragments fetch
- * their map back through getDescMap, onPageSelected moves the highlighted dot, and a swipe guide
+ * description source from the intent. onCreate builds the dots, or only a placeholder row when the
+ * list is too long to show them, attaches the adapter and jumps to the requested start page.
+ * Fragments fetch their map back through getDescMap, which merges the description into a map the
+ * first time that map is asked for. onPageSelected moves the highlighted dot, and a swipe guide
  * dialog appears only on the first visit.
  */
 package com.netease.cbg.fragments;
@@ -36,10 +37,22 @@
 
 public class EquipDescScrollView extends CbgBaseActivity implements ViewPager.OnPageChangeListener, EquipDescScrollFragment.DescDataProvider {
     /**
+     * Longest list that still shows its dots; the row of a longer list is hidden.
+     */
+    private static final int MAX_VISIBLE_DOTS = 20;
+    /**
      * One map per page, each handed to a fragment by position; loaded once by initData.
      */
     private List<Map<String, String>> dataList = null;
+    /**
+     * Tells for each entry of dataList whether getDescMap has already merged the description into
+     * its map, so that every map is written at most once.
+     */
+    private boolean[] mergedPages = null;
     private ViewPager pager;
+    /**
+     * One dot per entry, or null when the list is longer than MAX_VISIBLE_DOTS.
+     */
     private ImageView[] dotViews = null;
     /**
      * Start page requested by the intent, whereas currentPage is the page whose dot is currently
@@ -49,7 +62,8 @@
     int currentPage = 0;
     /**
      * The intent reading in initData sets at most one of descContent, descList and equipData,
-     * chosen by which cache key the intent carries.
+     * chosen by which cache key the intent carries. They are kept here and reach a map only when
+     * its page is requested.
      */
     private String descContent = null;
     private String equipData = null;
@@ -73,22 +87,7 @@
 
         initData();
 
-        LinearLayout pageControl = (LinearLayout) this.findViewById(R.id.page_control);
-        // One dot per entry, all off at first; dot 0 is then turned on to match currentPage's
-        // starting value.
-        dotViews = new ImageView[dataList.size()];
-        for (int i = 0; i < dataList.size(); i++) {
-            ImageView imageView = (ImageView) this.getLayoutInflater().inflate(R.layout.equip_desc_pager_indicator, null);
-            imageView.setImageResource(R.drawable.guide_dot);
-            pageControl.addView(imageView);
-            dotViews[i] = imageView;
-        }
-        dotViews[currentPage].setImageResource(R.drawable.guide_dot_on);
-        // Past 20 entries the dots are hidden but kept, so updateIndicator still updates them;
-        // INVISIBLE also keeps the row's space in the layout.
-        if(dataList.size() > 20){
-            pageControl.setVisibility(View.INVISIBLE);
-        }
+        buildIndicator();
 
         pager = (ViewPager) this.findViewById(R.id.pager);
         pagerAdapter = new ScollPagerAdapter(
@@ -103,6 +102,39 @@
         EventTracker.getInstance().trackPageViewLegacy(this, "商详展开");
     }
 
+    /**
+     * Fills the dot row. The length of the list is checked before any dot is inflated, so a list
+     * whose dots would be hidden anyway does not pay for one view per entry.
+     */
+    private void buildIndicator() {
+        LinearLayout pageControl = (LinearLayout) this.findViewById(R.id.page_control);
+        int pageCount = dataList.size();
+        if (pageCount > MAX_VISIBLE_DOTS) {
+            // INVISIBLE keeps the row's space in the layout; one dot of each kind is enough to give
+            // the row its height. dotViews stays null, so updateIndicator touches no view.
+            pageControl.addView(createDot(R.drawable.guide_dot_on));
+            pageControl.addView(createDot(R.drawable.guide_dot));
+            pageControl.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // One dot per entry, all off at first; dot 0 is then turned on to match currentPage's
+        // starting value.
+        dotViews = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            ImageView imageView = createDot(R.drawable.guide_dot);
+            pageControl.addView(imageView);
+            dotViews[i] = imageView;
+        }
+        dotViews[currentPage].setImageResource(R.drawable.guide_dot_on);
+    }
+
+    private ImageView createDot(int imageRes) {
+        ImageView imageView = (ImageView) this.getLayoutInflater().inflate(R.layout.equip_desc_pager_indicator, null);
+        imageView.setImageResource(imageRes);
+        return imageView;
+    }
+
     private void updateIndicator(int position) {
         if (thunder != null) {
             Class[] cs = {int.class};
@@ -115,14 +147,16 @@
 
         // Ignores positions outside 0..size-1 and reselection of the current page, so each real
         // change touches exactly two dots: going from page 1 to page 3 turns dot 1 off and dot 3
-        // on.
+        // on. Without visible dots only currentPage moves.
         if (position < 0 || position > dataList.size() - 1 || currentPage == position) {
             return;
         }
-        if (currentPage >= 0) {
-            dotViews[currentPage].setImageResource(R.drawable.guide_dot);
-        }
-        dotViews[position].setImageResource(R.drawable.guide_dot_on);
+        if (dotViews != null) {
+            if (currentPage >= 0) {
+                dotViews[currentPage].setImageResource(R.drawable.guide_dot);
+            }
+            dotViews[position].setImageResource(R.drawable.guide_dot_on);
+        }
         currentPage = position;
     }
 
@@ -152,7 +186,7 @@
         ThunderUtil.canTrace(14422);
 
         // Returns early once loaded, so calling it from both onCreate and getDescMap never rereads
-        // the intent or merges descriptions twice.
+        // the intent or forgets which maps already hold their description.
         if (dataList != null) {
             return;
         }
@@ -170,19 +204,14 @@
         }
         this.dataList = (List<Map<String, String>>) intent.getSerializableExtra("data_list");
 
-        // equipData is copied whole into every map as equip_data, and descContent into every map
-        // as desc; descList instead gives entry i its own desc, so it needs at least as many items
-        // as dataList. The fragment's buildSetupScript prefers equip_data over desc when both
-        // exist.
-        for (int i = 0; i < dataList.size(); i++) {
-            if(equipData!=null){
-                dataList.get(i).put("equip_data", equipData);
-            }else if (descContent != null) {
-                dataList.get(i).put("desc", descContent);
-            } else if (!CollectionUtils.isEmpty(descList)) {
-                dataList.get(i).put("desc", descList.get(i));
-            }
-        }
+        // descList gives entry i its own desc, so it needs at least as many items as dataList. A
+        // shorter one is refused here, on opening, and not later when the user swipes to the first
+        // page without a description.
+        if (!CollectionUtils.isEmpty(descList) && descList.size() < dataList.size()) {
+            throw new IndexOutOfBoundsException("desc list has " + descList.size()
+                    + " items for " + dataList.size() + " entries");
+        }
+        mergedPages = new boolean[dataList.size()];
     }
 
     @Override
@@ -198,7 +227,27 @@
         // initData does nothing after the first load, so this only makes sure dataList is filled
         // before indexing it; position must lie in 0..size-1.
         initData();
-        return dataList.get(position);
+        Map<String, String> descMap = dataList.get(position);
+        if (!mergedPages[position]) {
+            mergeDescription(position, descMap);
+            mergedPages[position] = true;
+        }
+        return descMap;
+    }
+
+    /**
+     * Writes the description into the map of one page. equipData is put whole as equip_data and
+     * descContent as desc; descList instead gives each position its own desc. The fragment's
+     * buildSetupScript prefers equip_data over desc when both exist.
+     */
+    private void mergeDescription(int position, Map<String, String> descMap) {
+        if (equipData != null) {
+            descMap.put("equip_data", equipData);
+        } else if (descContent != null) {
+            descMap.put("desc", descContent);
+        } else if (!CollectionUtils.isEmpty(descList)) {
+            descMap.put("desc", descList.get(position));
+        }
     }
 
     @Override
